The blocked sign-up dialog shows the date from which the user can register again, but not how long that is from today. Users have to compare that date with the calendar themselves to learn whether they wait two days or two months.

The dialog's message should also say, in Korean, how many calendar days remain until sign-up opens, for every block reason. The count must agree with the date the dialog already displays. When that date is today, has passed or cannot be read, the message should stay as it is now. Existing callers should need no changes.

Today `setView` fills four text views. `tvMessage` gets the result of `getMessageHtml()` passed through `parseAsHtml()`, `tvDateLabel` and `tvDate` describe the earlier event, and `tvDateSignupAvailable` gets `formatAvailableSignUpDate()`. That last function only reformats `blockType.availableSignUpAt` to `yyyy-MM-dd`. Nothing in this path looks at the current date, so the waiting time is left for the user to work out, although the dialog already has the one value it needs.

I want the count in the message rather than beside the date. `tvMessage` already takes HTML with `b` and `br` tags, so one more line with a bold number fits what it renders. Appending text to `tvDateSignupAvailable` would turn a plain date field into a mixed one, and that field is probably laid out for a short date. A separate text view would need a layout change for a single sentence. So `setView` joins the existing message with the output of `getRemainingDaysHtml()`, which is either a complete extra line or an empty string, and parses the two together.

The count should come from the same string the user sees. `calculateRemainingDays` therefore calls `formatAvailableSignUpDate()` and parses its `yyyy-MM-dd` result, instead of reading the raw `availableSignUpAt` value. If the shared formatter shifts the time zone, the count follows the displayed date automatically. Parsing the raw value separately would require a second assumption about its exact format, and the two could disagree around midnight.

The subtraction needs some care. Dividing the distance between now and a local midnight by 24 hours would give a result that depends on the time of day, and a daylight saving change makes some local days 23 or 25 hours long. I format the current moment as a calendar day in the device's zone, then switch the same `SimpleDateFormat` to UTC and parse both days. Both become UTC midnights, so their difference is a whole number of days and `TimeUnit.MILLISECONDS.toDays` loses nothing. `SimpleDateFormat` also does not tie the code to a minimum Android version the way `java.time` could.

Take an `availableSignUpAt` that formats to 2024-06-10, with the device's date at 2024-06-01. Under the present lines the date field reads 2024-06-10 and the message is just the text of `getMessageHtml()`. Under the new lines the date field is the same, and the message ends with a further line, "(가입 가능일까지 9일 남음)", with "9일" in bold. If the device's date is 2024-06-10 instead, the difference is 0, `getRemainingDaysHtml()` returns an empty string, and the message is the same as today.

Zero and negative counts are left out on purpose, because a line saying that zero or minus three days remain would only confuse someone who is still being told that sign-up is blocked. An unreadable date is handled in the same way. `parse` with a `ParsePosition` returns null when the text does not match instead of throwing, so `calculateRemainingDays` returns null and no line is added. What `isoFormatToCustomDateFormat` returns for malformed input still has to be checked, but `setView` already depends on that call for the date field, so this adds no new kind of failure.

Callers are unaffected at the source level. `CertAndAgreeActivity` passes a `BlockType` to its `showRejoinBlockedDialog`, and neither that type nor the way the dialog is built changes. The difference is purely in the displayed message. Since the extra line does not depend on the subtype, every block reason gets it without a new branch. The header comment should mention the count too, because it summarises what the dialog shows.

A test should pin down the boundary days: available tomorrow gives 1, available today gives no extra line, and available yesterday gives none either. It should also cover a span that crosses a daylight saving change in the device's zone, and a date string that cannot be parsed. Because the code reads `Date()` directly, such a test should derive its input dates from the current day rather than use fixed ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog telling the user that sign-up is blocked. The BlockType passed to the constructor
  * supplies the message, a date label and two dates. The subtype picks the wording, and its two
- * date strings are reformatted to yyyy-MM-dd. onViewCreated fills the views and wires both
+ * date strings are reformatted to yyyy-MM-dd. While the sign-up date is still ahead, the message
+ * also counts the days left until it. onViewCreated fills the views and wires both
  * buttons, and each button dismisses the dialog before running its own callback. The block type
  * and callbacks live only in constructor properties, so an instance the system recreates carries
  * the defaults and closes itself in onCreate.
@@ -19,6 +20,12 @@
 import app.ui.binding.DateInquiryDialogBinding
 import app.util.isoFormatToCustomDateFormat
 import app.util.setOnSingleClickListener
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Every parameter has a default, so Kotlin also generates the no-argument constructor that
@@ -70,7 +77,7 @@
     private fun setView() = binding.run {
         // parseAsHtml turns the b and br tags of the chosen message into bold spans and line
         // breaks instead of showing them as literal text.
-        tvMessage.text = getMessageHtml().parseAsHtml()
+        tvMessage.text = (getMessageHtml() + getRemainingDaysHtml()).parseAsHtml()
         tvDateLabel.text = getDateLabel()
         tvDate.text = getDateText()
         tvDateSignupAvailable.text = formatAvailableSignUpDate()
@@ -87,6 +94,35 @@
 
     private fun formatAvailableSignUpDate(): String {
         return isoFormatToCustomDateFormat(blockType.availableSignUpAt, "yyyy-MM-dd")
+    }
+
+    /**
+     * An extra message line with the days left until sign-up opens, or an empty string when that
+     * date is today, has passed or cannot be read.
+     */
+    private fun getRemainingDaysHtml(): String {
+        val remainingDays = calculateRemainingDays() ?: return ""
+        if (remainingDays <= 0) return ""
+        return "<br/>(가입 가능일까지 <b>${remainingDays}일</b> 남음)"
+    }
+
+    /**
+     * Calendar days from today to the sign-up date as the dialog displays it, or null when that
+     * date cannot be read.
+     */
+    private fun calculateRemainingDays(): Long? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val today = format.format(Date())
+
+        // Today is taken in the device's zone, but both days are parsed as UTC midnights, so a
+        // daylight saving change between them cannot shorten or lengthen the difference.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val todayMillis = format.parse(today, ParsePosition(0))?.time ?: return null
+        val availableMillis = format.parse(formatAvailableSignUpDate(), ParsePosition(0))?.time
+            ?: return null
+        return TimeUnit.MILLISECONDS.toDays(availableMillis - todayMillis)
     }
 
     private fun getDateText(): String {
